The consultation reply screen loses everything that has not been sent once it is left. If the user switches apps and the system reclaims the screen, the typed reply is gone. The same happens to the chosen consultation type when the screen is recreated, for example after rotation. The only protection today is the "not saved, exit?" prompt on back. Unsent text, along with the chosen type and public flag where those can be picked, should be kept for that message, and for that reply when editing. It should come back on the next visit. Sending the reply or confirming the discard prompt should drop it.

Today the activity holds its working state only in memory. The reply text lives in consultEt, the selected type code in the classifyCode field, and the checkbox holds the public flag. Nothing is written anywhere. The only safeguard against losing text is showExitDialog, which runs when the user presses back or the title arrow with text present. Its message says the content is not saved and asks whether to exit anyway.

That covers a deliberate back press, but not the common ways a reply gets lost. The user may switch to another app while composing a long answer, and the process may be reclaimed. Returning to the consultation detail and tapping reply again starts a fresh screen. initData reads the intent, initView leaves the editor empty for a new reply, or fills it with the stored reply text when isChange is set. All the typed work is gone.

Recreation is also lossy. classifyCode is a plain field, so after rotation it is null again, and submitReply then sends classify 0 even though the user picked a type. The consultTypeTv label is a TextView, which probably does not keep its text either. So the visible choice and the sent choice are both lost.

What I want is a per-message draft. While the screen goes into the background, the current text is written out together with the selected type code, its display name and the checkbox state. When the screen opens again for the same message, it is read back. When editing, the key also includes messageReplyId, so an edit draft for one reply never appears on another reply or on a new reply. With a message id of m1, a new reply uses the key draft_m1, and editing reply r2 uses draft_m1_r2. The id is concatenated as is, so this works whatever type getId returns.

For storage I use the activity's own SharedPreferences under a private file name. The Activity is a Context, so getSharedPreferences and MODE_PRIVATE are available without new dependencies. Only one import for SharedPreferences is needed. The server protocol stays untouched: both API calls in submitReply send exactly what they sent before.

I considered onSaveInstanceState instead. It would fix rotation but not the case where the user comes back later through the detail screen with a new intent. That is the more painful loss, so persisted preferences are the better fit. Saving happens in onPause. It is reliably delivered before a process can be killed, and it also runs on rotation, so restoring in initView covers both paths with one mechanism.

finish() is followed by onPause, so onPause must not write the draft straight back after a reply was sent or the user confirmed the discard. A draftClosed flag handles that. It is set by a small discardDraft helper, which also removes the stored entries. It is called in onSuccess for DATA_REQUEST_TYPE_CONSULT_REPLY just before finish, and in the confirm handler of showExitDialog. The dialog's wording stays accurate: confirming still throws the content away. On failure of the reply request nothing changes: the loader is dismissed, the message is toasted and the draft stays.

The emptiness rule mirrors validateContent and the back handling. The check uses the trimmed text, so whitespace-only input counts as empty. Empty input removes any stored draft instead of storing it. This also makes the existing paths behave sensibly. When the title arrow or the back key finishes the screen because the trimmed text is empty, the following onPause clears the old draft. The raw text is what gets stored, so restoring puts back exactly what was typed.

Editing has one extra case. The editor is prefilled with the reply's current content. If onPause stored that as a draft whenever the user merely opened and left the edit screen, later visits would show a stale copy even after the reply changed elsewhere. So I keep the prefilled content in originalReplyContent. If the trimmed text equals the trimmed original, onPause treats it as unchanged and clears instead of saving.

Restoring must respect which controls are editable. initView hides the checkbox and type row for residents. It also hides them when the message already has replies, copying open and classify from messageInfo so follow-up replies keep the original settings. Taking stored type or open values in those cases would silently override the carried-over settings. So I compute hasReplies once, reuse it for the existing block, and pass !isResident && !hasReplies to restoreDraft. The text is always restored. The type and flag are restored only when they could have been chosen on this screen. A restored type needs both a code and a name; otherwise the label and the sent code could disagree. To keep the name, onPopupWindowItemClick now records data.getName() in a classifyName field next to classifyCode.

The restored text is applied after the isChange prefill, so a real unsent edit wins over the server's text. The comment there said the editor stays empty when no reply matches. That is no longer always true, so I amend it, along with the classifyCode field comment, the exit dialog comment and the class header. A null messageInfo yields no key, so every draft helper becomes a no-op. The existing unguarded uses of messageInfo stay as they are.

Example one: a staff user opens a reply to message m1 with no prior replies. They type "please come on Monday", pick type code "3" and tick public, then switch apps and the process is killed. Under the present lines, reopening gives an empty editor, no type label and an unchecked box, and submitting would send classify 0. Under the new lines, onPause stored the text, "3", the type name and true under draft_m1. The reopened screen shows the same text, label and tick, and submitting sends classify 3 and open 1.

Example two: the user edits reply r2, changes nothing and leaves with the back key. The text is non-empty, so the exit dialog still appears as before. If they confirm, discardDraft clears draft_m1_r2 and nothing is kept. If they instead press home, the text matches originalReplyContent, so onPause clears rather than saves, and the next visit shows the server text again.

A test should check several things. A non-empty new reply survives pause and recreation with text, type and flag intact. After a successful reply or a confirmed discard, the keys are gone. A resident's or follow-up reply restores only the text. An untouched edit leaves no draft behind.

@@ -5,11 +5,14 @@
  * popup whose item taps come back to onPopupWindowItemClick. On submit, validateContent stores the
  * trimmed text in content, and submitReply then sends it. This activity is the callback for both
  * requests, so onSuccess and onFailure branch on RequestType. A successful reply posts an EventBus
- * event and closes the screen.
+ * event and closes the screen. Unsent text, and the type and public flag where they can be chosen,
+ * is kept as a draft per message (and per reply when editing) whenever the screen is paused, and is
+ * offered again on the next visit until the reply is sent or the exit prompt is confirmed.
  */
 package com.daltara.ejingwu.standard.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -82,10 +85,15 @@
      */
     private MessageInfo messageInfo;
     /**
-     * Set by a popup selection, or copied from a message that already has replies; submitReply
-     * sends 0 while it is empty.
+     * Set by a popup selection, restored from a draft, or copied from a message that already has
+     * replies; submitReply sends 0 while it is empty.
      */
     private String classifyCode;//选中的咨询类型编号
+    /**
+     * Display name of the selected type, kept with classifyCode so a restored draft shows the
+     * same label.
+     */
+    private String classifyName;//选中的咨询类型名称
     /**
      * Also sets the role code sent with both requests: 1 for residents, 2 otherwise.
      */
@@ -95,6 +103,25 @@
      * order.
      */
     private String content;//咨询回复内容
+
+    /**
+     * Unsent reply drafts are kept in this private preferences file, one group of keys per message,
+     * and per reply when editing.
+     */
+    private static final String DRAFT_PREFS_NAME = "consult_reply_drafts";
+    private static final String DRAFT_SUFFIX_CONTENT = "_content";
+    private static final String DRAFT_SUFFIX_CLASSIFY_CODE = "_classify_code";
+    private static final String DRAFT_SUFFIX_CLASSIFY_NAME = "_classify_name";
+    private static final String DRAFT_SUFFIX_OPEN = "_open";
+    /**
+     * Set once the draft must no longer be written, after a successful reply or a confirmed
+     * discard, so the onPause that follows finish() does not store it again.
+     */
+    private boolean draftClosed;
+    /**
+     * Text of the reply being edited, so an untouched edit is not kept as a draft.
+     */
+    private String originalReplyContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,22 +176,27 @@
         }
         // When the message already has replies, its open flag and classify code are carried over
         // and the controls are hidden, so later replies keep the original settings.
-        if (messageInfo != null && messageInfo.getMessageReplys() != null && messageInfo.getMessageReplys().size() > 0) {
+        boolean hasReplies = messageInfo != null && messageInfo.getMessageReplys() != null && messageInfo.getMessageReplys().size() > 0;
+        if (hasReplies) {
             consultCb.setChecked(messageInfo.getOpen() == 1);
             classifyCode = String.valueOf(messageInfo.getClassify());
             consultCb.setVisibility(View.GONE);
             typeLayout.setVisibility(View.GONE);
         }
         // Prefills the editor with the text of the reply whose id matches; if none matches, the
-        // editor stays empty.
+        // editor stays empty unless a draft is restored below.
         if (isChange) {
             List<MessageReply> messageReplys = messageInfo.getMessageReplys();
             for (MessageReply messageReply : messageReplys) {
                 if (messageReply.getId().equals(messageReplyId)) {
-                    consultEt.setText(messageReply.getReplyContent());
+                    originalReplyContent = messageReply.getReplyContent();
+                    consultEt.setText(originalReplyContent);
                 }
             }
         }
+        // A draft left on an earlier visit replaces the prefilled text; its type and public flag
+        // are only taken back while those controls can still be chosen on this screen.
+        restoreDraft(!isResident && !hasReplies);
     }
 
     private void initListeners() {
@@ -283,6 +315,8 @@
             toastMessage(getString(R.string.reply_success));
             //发通知提示
             EventBusUtil.sendEvent(new Event(262));
+            // The reply is sent, so its draft is dropped and the following onPause does not keep it.
+            discardDraft();
             finish();
         }
     }
@@ -291,12 +325,14 @@
      * 显示退出页面时的提示对话框
      */
     private void showExitDialog() {
-        // Only the confirm button finishes; declining leaves the screen and its text in place.
+        // Only the confirm button finishes and discards the draft; declining leaves the screen and
+        // its text in place.
         OriDialog dialog = new OriDialog(this, null, getString(R.string.content_no_save_sure_exit),
                 getString(R.string.dialog_yes), getString(R.string.dialog_no));
         dialog.setOnClickEventListener(new BaseDialog.OnClickEventListener() {
             @Override
             public void onClickEnter() {
+                discardDraft();
                 finish();
             }
         });
@@ -339,7 +375,109 @@
             DictionaryBean data = (DictionaryBean) ((ConsultTypeAdapter) adapter).getItem(position);
             consultTypeTv.setText(data.getName());
             classifyCode = data.getCode();
+            classifyName = data.getName();
             popupWindow.dismiss();
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs before the screen can be reclaimed or recreated, so unsent work is stored here.
+        if (!draftClosed) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * 恢复未发送的回复草稿
+     *
+     * @param canChooseSettings 公开标记和咨询类型是否可在本界面选择
+     */
+    private void restoreDraft(boolean canChooseSettings) {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPreferences();
+        String draftContent = prefs.getString(key + DRAFT_SUFFIX_CONTENT, null);
+        if (TextUtils.isEmpty(draftContent)) {
+            return;
+        }
+        consultEt.setText(draftContent);
+        if (canChooseSettings) {
+            consultCb.setChecked(prefs.getBoolean(key + DRAFT_SUFFIX_OPEN, false));
+            String draftCode = prefs.getString(key + DRAFT_SUFFIX_CLASSIFY_CODE, null);
+            String draftName = prefs.getString(key + DRAFT_SUFFIX_CLASSIFY_NAME, null);
+            // Both parts are needed, otherwise the label and the code sent could disagree.
+            if (!TextUtils.isEmpty(draftCode) && !TextUtils.isEmpty(draftName)) {
+                classifyCode = draftCode;
+                classifyName = draftName;
+                consultTypeTv.setText(draftName);
+            }
+        }
+    }
+
+    /**
+     * 保存未发送的回复草稿
+     */
+    private void saveDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String rawText = consultEt.getText().toString();
+        String text = rawText.trim();
+        // Empty input and an edit that still matches the stored reply leave nothing worth keeping.
+        boolean unchangedEdit = isChange && originalReplyContent != null && text.equals(originalReplyContent.trim());
+        if (TextUtils.isEmpty(text) || unchangedEdit) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(key + DRAFT_SUFFIX_CONTENT, rawText)
+                .putString(key + DRAFT_SUFFIX_CLASSIFY_CODE, classifyCode)
+                .putString(key + DRAFT_SUFFIX_CLASSIFY_NAME, classifyName)
+                .putBoolean(key + DRAFT_SUFFIX_OPEN, consultCb.isChecked())
+                .apply();
+    }
+
+    /**
+     * 丢弃草稿，之后不再保存
+     */
+    private void discardDraft() {
+        draftClosed = true;
+        clearDraft();
+    }
+
+    private void clearDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        getDraftPreferences().edit()
+                .remove(key + DRAFT_SUFFIX_CONTENT)
+                .remove(key + DRAFT_SUFFIX_CLASSIFY_CODE)
+                .remove(key + DRAFT_SUFFIX_CLASSIFY_NAME)
+                .remove(key + DRAFT_SUFFIX_OPEN)
+                .apply();
+    }
+
+    /**
+     * @return 草稿的键，新回复按咨询区分，修改回复时再按回复区分；没有咨询数据时为null
+     */
+    private String getDraftKey() {
+        if (messageInfo == null) {
+            return null;
+        }
+        String key = "draft_" + messageInfo.getId();
+        if (isChange) {
+            key += "_" + messageReplyId;
+        }
+        return key;
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE);
+    }
 }
